With countPending on, ads that are still loading are only partly held against the caps. The pressure budget and the per-format caps for collapsible banners and app-open ads look at shown ads alone, and a feature's quota misses loads in flight for its other placements. Several requests made close together can therefore all be allowed and overshoot the limit once they appear. Loads in flight should count toward all of these limits, denied under the existing reasons. With countPending off, every decision must stay as it is today.

The gate has a setting, countPending, whose purpose is to hold loads in flight against a cap before they turn into shown ads. The feature quota consults it, and the description of checkFullscreenPolicy says the fullscreen count includes pending loads. The pressure budget, the collapsible banner cap and the app-open cap never consult it. They compare a counter of what has already happened with a limit, so any load between its approval and its appearance is invisible to them.

The feature quota has a subtler version of the same fault. Its shown count is looked up by feature.name(), so it covers every placement belonging to that feature, but the pending part selects loads whose placement equals the current one. The two halves of the sum measure different things. Two placements that share a feature each see only their own pending loads, and together they can pass a limit that is meant to be common to them.

Take a deviceCareQuota of 2, with one DEVICE_CARE ad shown and one load pending for another DEVICE_CARE placement. A new request at the current placement gives 1 plus 0 today, which is below 2, so it passes this check. Matching pending loads on placement.feature gives 1 plus 1, which reaches 2, and the request is denied with FEATURE_QUOTA. Every load that matched by placement still matches by feature, because an identical placement carries an identical feature, so nothing that was counted before drops out. I keep counting any format here, as the present condition does.

The pressure budget needs a sum of costs, not a number of loads. With a budget of 6, 2 points used, a pending load of cost 2 and a request of cost 3, the present comparison is 5 against 6 and the request goes through. When the pending load and this one are both shown, usage is 7. Including the pending cost makes the comparison 7 against 6 and yields PRESSURE_BUDGET. I keep the strict greater-than, so a total that lands exactly on the budget still passes.

The sampler is used here through count with a condition, and I don't want to ask another class for a new summing operation. Each format has one fixed pressureCost, so the sum can be had by counting the pending loads of each format and multiplying by that format's cost. A load has a single format and contributes once. The alternative of accumulating a total inside the condition passed to count would work, but it hides a side effect in something that reads as a plain test. The extra passes over a probably very short collection are a fair price for clarity.

Both pressure checks, the one in evaluate and the one in checkFullscreenPolicy, read the same bytes counter and the same pressureBudget. The pending cost must therefore cover all formats in both places, not just passive loads in one and fullscreen loads in the other. A pending fullscreen load will use budget that a banner also draws on, and the reverse holds too. One shared calculation keeps the two checks from drifting apart.

The format caps are simpler, since they only need the number of pending loads of the requested format. With maxCollapsibleBanners at 1, nothing shown and one collapsible banner loading, the present check asks whether 0 is at least 1 and allows a second banner. Counting the load makes it 1 against 1 and gives FORMAT_QUOTA. The app-open cap behaves the same way with maxAppOpenAds. There I pass the request's own format, so I need no further assumption about which constant sits at ordinal 5.

I leave the rolling window alone. It asks how many passive ads were shown within a span of time, and a load that hasn't appeared has no show time to place in that span. The order of checks also stays, though a request that used to fail a later check can now report an earlier reason, such as PRESSURE_BUDGET. The counters and rollingWindow fields that the snapshot code reads from the gate keep their meaning, since pending loads are added only at the moment of comparison.

One assumption deserves a check: a request should enter the sampler only after evaluate has allowed it. If it were registered earlier, it would count against itself, and a format cap of 1 could never be met. The feature quota already adds matching pending loads to its total, so it probably relies on the same ordering. Loads that fail also have to leave the sampler, or they would hold budget indefinitely.

Tests should pin the three cases above with countPending on, then repeat them with it off and expect the same requests to pass those checks. I would add a pending load of a different feature that must not affect the quota, a pending fullscreen load that uses up budget for a banner, a total exactly equal to pressureBudget that is still allowed, and an app-open request denied with FORMAT_QUOTA because another app-open load is in flight.

@@ -252,8 +252,9 @@
                 break decision;
             }
             // The comparison is strictly greater, so landing exactly on the budget passes: 4 used
-            // plus cost 2 against a budget of 6 is allowed.
-            if (pressureCounter.get() + format.pressureCost > settings.pressureBudget) {
+            // plus cost 2 against a budget of 6 is allowed. The cost of pending loads counts as
+            // used when countPending is set.
+            if (pressureCounter.get() + pendingPressure(settings) + format.pressureCost > settings.pressureBudget) {
                 outcome = new DeniedOutcome(DenyReason.PRESSURE_BUDGET);
                 break decision;
             }
@@ -270,11 +271,15 @@
             Number limit = (quota == null ? QuotaLimit.NONE : quota).limit;
             if (limit != null) {
                 int maxShown = limit.intValue();
-                // Shown counts are keyed by the feature's name and a missing entry counts as 0,
-                // while pending loads are matched by placement rather than by feature.
+                // Shown counts are keyed by the feature's name and a missing entry counts as 0.
+                // Pending loads are matched by the feature of their placement, so placements that
+                // share a feature draw on the same limit.
                 AtomicInteger featureCounter = (AtomicInteger) ((ConcurrentHashMap) counters.name).get(feature.name());
-                if ((featureCounter != null ? featureCounter.get() : 0)
-                        + (settings.countPending ? sampler.count(pending -> ((AdRequestParams) pending).placement == placement) : 0) >= maxShown) {
+                int featureCount = featureCounter != null ? featureCounter.get() : 0;
+                if (settings.countPending) {
+                    featureCount += sampler.count(pending -> ((AdRequestParams) pending).placement.feature == feature);
+                }
+                if (featureCount >= maxShown) {
                     outcome = new DeniedOutcome(DenyReason.FEATURE_QUOTA);
                     break decision;
                 }
@@ -305,11 +310,12 @@
             }
             long window = settings.passiveWindowMinutes * 60000L;
             // The last caps: passive shows within passiveWindowMinutes (60 becomes 3600000 ms),
-            // then, for COLLAPSIBLE_BANNER only, the uptime count against maxCollapsibleBanners.
+            // then, for COLLAPSIBLE_BANNER only, the uptime count plus pending loads of that
+            // format against maxCollapsibleBanners.
             if (this.rollingWindow.countWithin(AdCategory.PASSIVE, window) >= settings.passiveWindowMax) {
                 outcome = new DeniedOutcome(DenyReason.ROLLING_WINDOW);
             } else if (format == AdUnitFormat.COLLAPSIBLE_BANNER
-                    && ((AtomicInteger) counters.uptime).get() >= settings.maxCollapsibleBanners) {
+                    && ((AtomicInteger) counters.uptime).get() + pendingOfFormat(format, settings) >= settings.maxCollapsibleBanners) {
                 outcome = new DeniedOutcome(DenyReason.FORMAT_QUOTA);
             } else {
                 outcome = AllowedOutcome.INSTANCE;
@@ -357,7 +363,31 @@
     }
 
     /**
-     * Shared caps come first: fullscreen count plus pending loads, pressure budget, fullscreen
+     * Returns how many loads of the given format are in flight, or 0 when countPending is off, so
+     * callers can add the result to a shown count without checking the setting themselves.
+     */
+    private int pendingOfFormat(AdUnitFormat format, AdPolicyConfig settings) {
+        if (!settings.countPending) {
+            return 0;
+        }
+        return this.sampler.count(pending -> ((AdRequestParams) pending).format == format);
+    }
+
+    /**
+     * Returns the pressure that the loads in flight will use once shown, or 0 when countPending is
+     * off. All formats are included because passive and fullscreen ads share one budget.
+     */
+    private int pendingPressure(AdPolicyConfig settings) {
+        int pressure = 0;
+        for (AdUnitFormat format : AdUnitFormat.values()) {
+            pressure += pendingOfFormat(format, settings) * format.pressureCost;
+        }
+        return pressure;
+    }
+
+    /**
+     * Shared caps come first: fullscreen count and pressure budget, each plus pending loads when
+     * countPending is set, and then the fullscreen
      * rolling window and the gap since the last fullscreen ad. Then ordinal 4 is checked against
      * the rewarded gap and window, ordinal 5 against the app-open rules, and any other format is
      * allowed.
@@ -372,7 +402,9 @@
         if (shownCount >= settings.maxFullscreenAds) {
             return new DeniedOutcome(DenyReason.GLOBAL_QUOTA);
         }
-        if (((AtomicInteger) this.counters.bytes).get() + request.format.pressureCost > settings.pressureBudget) {
+        // Same rule as for passive formats: pending loads of any format use up the shared budget.
+        int pressureUsed = ((AtomicInteger) this.counters.bytes).get() + pendingPressure(settings);
+        if (pressureUsed + request.format.pressureCost > settings.pressureBudget) {
             return new DeniedOutcome(DenyReason.PRESSURE_BUDGET);
         }
         if (this.rollingWindow.countWithin(AdCategory.FULLSCREEN, settings.fullscreenWindowMinutes * 60000L) >= settings.fullscreenWindowMax) {
@@ -414,7 +446,9 @@
         if (((Number) result).intValue() < settings.appOpenMinSessions) {
             return new DeniedOutcome(DenyReason.GLOBAL_QUOTA);
         }
-        if (((AtomicInteger) this.counters.state).get() >= settings.maxAppOpenAds) {
+        // An app-open ad that is still loading takes up a place under the cap as well.
+        int appOpenCount = ((AtomicInteger) this.counters.state).get() + pendingOfFormat(format, settings);
+        if (appOpenCount >= settings.maxAppOpenAds) {
             return new DeniedOutcome(DenyReason.FORMAT_QUOTA);
         }
         // A recent app-open is reported as FORMAT_QUOTA, the same reason as the app-open count
